The two checks on the consolidation row each repeat the same long cast, lookup and text conversion, so the expected value and the column being checked are hard to pick out. The row checks should read plainly, with the same views and values still verified.

Once the adapter holds one row, the test builds that row's view and makes two assertions on it. Each one calls findViewById on the row, casts the result to TextView, takes getText and converts it with toString. Only the expected string and the resource id differ between them, and both sit inside a nest of parentheses. The row itself is declared with the fully qualified android.view.View, although MenuItem and TextView from the same platform are imported, which makes the passage heavier still.

I want the lookup and conversion written once, in a small private static method that takes the row and an id and returns the displayed text. Returning a String rather than asserting inside the method keeps assertEquals in the test body, so the expected value stays first and a failing check still points at its own line. Folding both checks into one comparison of a joined string would be shorter, but it would blur which column is wrong and leave the comment about the sign without a clear line to belong to. Since the method needs View in its signature, importing that type is better than spelling out the package a second time.

For the row built here, the present expression on R.id.txt_estoque_refef must give "CAN-01", and the one on R.id.txt_estoque_qtde must give "-3.0". With the method, the same ids go through the same findViewById, cast, getText and toString, so the same strings are compared. If the quantity appeared as "3.0", without the sign, the second assertEquals would fail exactly as it does today. If an id were absent from the row, getText would still be called on null and the test would still stop there.

The wait for exactly one row has to stay ahead of getView, and the comment explaining the sign stays directly above the quantity check. No further test is needed, because these two assertions already exercise the method with both ids and pin down the values that matter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannotro.vendas.drawer.HomeLstConsolidarEstoqueFragment;
@@ -64,10 +65,21 @@
         // The list is filled after the screen's setup, so the test waits for exactly one row
         // before building its view.
         Wait.until(() -> screen.adapter.getCount() == 1);
-        android.view.View row = screen.adapter.getView(0, null, screen.listView);
-        assertEquals("CAN-01", ((TextView) row.findViewById(R.id.txt_estoque_refef)).getText().toString());
+        View row = screen.adapter.getView(0, null, screen.listView);
+        assertEquals("CAN-01", textIn(row, R.id.txt_estoque_refef));
         // The quantity is shown with the sign applied: sign -1 with quantity 3.0 appears as
         // "-3.0".
-        assertEquals("-3.0", ((TextView) row.findViewById(R.id.txt_estoque_qtde)).getText().toString());
+        assertEquals("-3.0", textIn(row, R.id.txt_estoque_qtde));
+    }
+
+    /**
+     * Returns the text that a list row shows in one of its columns.
+     *
+     * @param row the row's view, as built by the adapter
+     * @param id  the resource id of the column's text view
+     */
+    private static String textIn(View row, int id) {
+        TextView column = (TextView) row.findViewById(id);
+        return column.getText().toString();
     }
 }
